A body that moves through the jar keeps the lighting of the place it was last rebuilt for until the next light sample, which can be 20 ticks away. A fast body therefore visibly carries the wrong light and colors with it, and one that has just entered can wait as long for any jar light at all.

Bodies that have moved or turned by about a block, and bodies that enter or come back, should be relit within a few ticks. Bodies that stay still or barely shift must not be rebuilt more often than today.

The relighting pass in `tick` runs only when `sample || changed || colorChanged || changedLevel` holds. As the comment above it says, sampling ticks guarantee that poses are checked at least every 20 ticks, and when neither the light, the colors nor the level changes, that is the only thing that triggers a check. The pose comparison inside the pass is strict, with a tolerance of 1e-5, but it is not reached in between. The weakness is therefore when the comparison happens, not how precise it is.

Take a body last rebuilt at x = 10 that travels 0.3 blocks per tick, with nothing else changing. At the next sample it is 6 blocks further on, and until then its mesh still holds the light chosen for x = 10. A body that enters just after a sample fares no better: it has no entry in `remeshed`, but nobody looks for that entry until the pass runs again. `LevelRendererLightMixin` asks for `packedLight` per position, and that result probably ends up baked into the section mesh, so fresh light only appears once the sections are marked dirty.

Sampling more often would also shorten the wait, but it couples two different costs. The jar's light table has to be read for the sake of the jar, whereas a moving body only needs a new lookup in a table that is already there. Running the existing pass every tick is no answer either: with a tolerance of 1e-5, anything drifting at all would be rebuilt twenty times as often. I want a separate, coarser check that runs between samples and leaves the strict one as it is.

So I add an `else if` branch to the pass that runs once `POSE_CHECK_TICKS`, 5 ticks, have gone by since `lastPoseCheck`. The full pass sets that time as well, so the new check never follows it by less than 5 ticks. The field needs no special starting value, because a changed level always goes through the full pass first and sets it there. With the 0.3 blocks per tick body, the check at tick 5 finds 1.5 blocks of travel and rebuilds it, instead of leaving it until tick 20. At 0.15 blocks per tick it has moved 0.75 at tick 5 and is left alone, then 1.5 at tick 10 and is rebuilt.

The threshold is one block, since light is stored per cell and smaller shifts seldom justify a rebuild. Comparing translations alone would miss rotation: a point 6 blocks from the pivot moves about 1.05 blocks in a 10 degree turn while the pivot stays put. `displaced` therefore puts the eight corners of the storage box through both poses and compares the distances. Both poses are affine, so the displacement is affine too, and its length over a box is greatest at a corner; no block inside can move further than what is measured.

Colors need the same care. The full pass bumps `colorEpoch` and empties `colorSections` before it rebuilds, and the new branch has to do likewise, or a rebuilt section could get back colors computed for the old pose. I do that only when at least one body qualifies, so a quiet check leaves the cache intact. I store `frame.pose` as the applied pose without copying it; that relies on the frame's matrix being a copy that nobody alters, which still has to be checked.

There is one trap with bodies that leave and return. Today a departing body is rebuilt without jar light, but its entry stays in `remeshed`. If it comes back to nearly the same pose before the next pass, it matches the remembered pose and is skipped, so it stays unlit. Forgetting the pose on departure makes the returning body count as new, both in the early check and in the full pass.

A test should pin down that a body moved by 1.5 blocks is rebuilt at the fifth tick after a pass and one moved by 0.75 is not, that a turn about a fixed pivot counts, and that a body which leaves and returns to the same pose is rebuilt. It should also confirm that a body at rest causes no rebuild and no epoch bump between samples. The price is up to four rebuilds per 20 ticks for a fast body instead of one, which I accept because only bodies that really travel pay it.

@@ -63,6 +63,12 @@
      * Long.MIN_VALUE means "never sampled" and forces a sample on the next tick that has bodies.
      */
     private static long lastSample = Long.MIN_VALUE;
+    /**
+     * Ticks between two pose checks. A body that moved far enough is remeshed at such a check
+     * instead of waiting for the next light sample.
+     */
+    private static final int POSE_CHECK_TICKS = 5;
+    private static long lastPoseCheck;
     private static int revision = -1;
     private static int colorRevision = -1;
     private static boolean colored;
@@ -141,8 +147,13 @@
         if (!changedLevel) {
             java.util.List<java.util.UUID> currentIds = currentBodies.stream()
                 .map(SubLevelCompat.Body::id).toList();
-            // Bodies that left the interior are remeshed once so they drop the jar light.
-            for (Frame frame : previous.frames) if (!currentIds.contains(frame.body.id())) remesh(frame.body);
+            // Bodies that left the interior are remeshed once so they drop the jar light. Their pose
+            // is forgotten, so they count as new if they come back.
+            for (Frame frame : previous.frames) {
+                if (currentIds.contains(frame.body.id())) continue;
+                remesh(frame.body);
+                remeshed.remove(frame.body.id());
+            }
         }
         if (changed || colorChanged) remeshed.clear();
         revision = JarLight.revision();
@@ -151,6 +162,7 @@
         // Sampling ticks also enter this block, so the color cache is refreshed and poses are
         // checked again at least every 20 ticks even when nothing else changed.
         if (sample || changed || colorChanged || changedLevel) {
+            lastPoseCheck = level.getGameTime();
             colorEpoch++;
             colorSections.clear();
             remeshed.keySet().retainAll(currentBodies.stream().map(SubLevelCompat.Body::id).toList());
@@ -160,6 +172,18 @@
                 if (appliedPose != null && appliedPose.equals(body.transform(), 1.0e-5)) continue;
                 remesh(body);
                 remeshed.put(body.id(), new Matrix4d(body.transform()));
+            }
+        } else if (level.getGameTime() - lastPoseCheck >= POSE_CHECK_TICKS) {
+            lastPoseCheck = level.getGameTime();
+            List<Frame> moved = current.stream().filter(SubLevelLight::displaced).toList();
+            if (!moved.isEmpty()) {
+                // Cached colors belong to the old poses, so they are dropped before the remesh.
+                colorEpoch++;
+                colorSections.clear();
+                for (Frame frame : moved) {
+                    remesh(frame.body);
+                    remeshed.put(frame.body.id(), frame.pose);
+                }
             }
         }
     }
@@ -245,6 +269,26 @@
         return JarLight.packedLight(packed, x, y, z);
     }
 
+    /**
+     * True if the body has no remembered pose, or if part of its box is at least one block away
+     * from where that pose put it. No point of the box moves further than its furthest corner, so
+     * the corners are enough.
+     */
+    private static boolean displaced(Frame frame) {
+        Matrix4d applied = remeshed.get(frame.body.id());
+        if (applied == null) return true;
+        AABB box = frame.storage;
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? box.minX : box.maxX;
+            double y = (corner & 2) == 0 ? box.minY : box.maxY;
+            double z = (corner & 4) == 0 ? box.minZ : box.maxZ;
+            org.joml.Vector3d before = applied.transformPosition(new org.joml.Vector3d(x, y, z));
+            org.joml.Vector3d now = frame.pose.transformPosition(new org.joml.Vector3d(x, y, z));
+            if (before.distanceSquared(now) >= 1.0) return true;
+        }
+        return false;
+    }
+
     private static void remesh(SubLevelCompat.Body body) {
         if (remeshFailed) return;
         try {
